Adding a search term to the history is harder to follow than it should be. The step that takes out an existing copy is written twice, once for a full list and once for a shorter one, and the first-use case repeats the insert and save. Please simplify adding and removing terms so each rule appears once. The stored history and its order must stay exactly as they are now.

The rule behind addSearchHistory is short: a term that is already present moves to the front, a new term goes to the front, and a new term arriving at a list of ten or more pushes out the last entry. The present code spreads this over nested branches. It first asks whether the size is at least 10, and then both sides ask whether the list contains the term and remove it if so. The only real difference is that the full side drops the last entry when the term is new. The branch for a missing bean then repeats the insert at index 0 and the saveObject call. Anyone changing how an entry is inserted or saved has to find both copies.

I want the missing bean handled first, by creating one with an empty ArrayList, so that everything after it is a single path. ArrayList.remove(Object) already reports whether it removed something, so the separate contains check is unnecessary. The trimming condition becomes: nothing was removed, and the size is at least 10. The order matters here. The size is read only when the removal found nothing, so it is still the size the list had at the start, and the comparison means what it means today. I considered inserting first and trimming afterwards, but that could shorten a stored list that already holds more than ten entries when a repeated term is added, which the present code does not do.

Take a list of ten entries, a to j, newest first. Adding c today goes into the full branch, finds c, removes it and inserts it, giving c, a, b, d and so on to j, still ten. With the new condition the removal succeeds, the size check is skipped and the result is the same. Adding k today drops j and gives k, a to i; in the new form the removal returns false, the size is 10, j is dropped and k goes in front. With no bean stored, adding a today saves a list holding only a. The new path starts from an empty list, removes nothing, sees size 0 and saves the same single entry.

removeSearchHistory has the same redundant contains check before its removal, so I simplify it in the same way. The save there has to remain unconditional, because the comment beside it says that the bean is saved even when the string was absent. The cache key, the bean and both method signatures stay as they are, so PgcSearchAct, which calls addSearchHistory with a term and with a keyword, needs no change.

A test should pin down the order and the size after adding to a missing bean, adding a new and a repeated term below ten, and adding a new and a repeated term at exactly ten. For removal, it should cover a term that is present and one that is not.

@@ -17,45 +17,26 @@
     public static void addSearchHistory(Context context, String searchContent) {
         SearchHistoryBean searchHistoryBean =
                 CacheUtils.readObject(context, "search_history_list", SearchHistoryBean.class);
-        ArrayList<String> searchHistoryList;
-        if (null != searchHistoryBean) {
-            searchHistoryList = searchHistoryBean.historyList;
-            // When the list is full, a repeated term is taken out and put back at the front;
-            // otherwise the oldest, last entry is dropped. For example, with 10 entries a new term
-            // removes the oldest and the list stays at 10.
-            if (ListUtils.size(searchHistoryList) >= 10) {
-                if (searchHistoryList.contains(searchContent)) {
-                    searchHistoryList.remove(searchContent);
-                } else {
-                    searchHistoryList.remove(ListUtils.size(searchHistoryList) - 1);
-                }
-            } else {
-                // Below the limit, a duplicate is removed before being put back at index 0, so
-                // each string appears at most once.
-                if (searchHistoryList.contains(searchContent)) {
-                    searchHistoryList.remove(searchContent);
-                }
-            }
-            searchHistoryList.add(0, searchContent);
-            CacheUtils.saveObject(context, "search_history_list", searchHistoryBean);
-        } else {
-            // On first use, a bean holding just this one string is created and saved.
+        if (null == searchHistoryBean) {
+            // On first use, start from a bean with an empty list.
             searchHistoryBean = new SearchHistoryBean();
-            searchHistoryList = new ArrayList<>();
-            searchHistoryList.add(0, searchContent);
-            searchHistoryBean.historyList = searchHistoryList;
-            CacheUtils.saveObject(context, "search_history_list", searchHistoryBean);
+            searchHistoryBean.historyList = new ArrayList<>();
         }
+        ArrayList<String> searchHistoryList = searchHistoryBean.historyList;
+        // A repeated term is taken out and put back at the front, so each string appears at most
+        // once. Only a new term can push the oldest, last entry out of a full list.
+        if (!searchHistoryList.remove(searchContent) && ListUtils.size(searchHistoryList) >= 10) {
+            searchHistoryList.remove(ListUtils.size(searchHistoryList) - 1);
+        }
+        searchHistoryList.add(0, searchContent);
+        CacheUtils.saveObject(context, "search_history_list", searchHistoryBean);
     }
 
     public static void removeSearchHistory(Context context, String searchContent) {
         SearchHistoryBean searchHistoryBean =
                 CacheUtils.readObject(context, "search_history_list", SearchHistoryBean.class);
         if (null != searchHistoryBean) {
-            ArrayList<String> searchHistoryList = searchHistoryBean.historyList;
-            if (searchHistoryList.contains(searchContent)) {
-                searchHistoryList.remove(searchContent);
-            }
+            searchHistoryBean.historyList.remove(searchContent);
             // The bean is saved even when the string was not in the list.
             CacheUtils.saveObject(context, "search_history_list", searchHistoryBean);
         }
